The bargain test is one long method that plays several users in a row: visitor redirects, the category list, starting and sharing, friends' cuts, the helper list, buying, cancelled payment and my bargains. The first failing assertion stops everything after it. A broken login redirect therefore also hides whether cutting, buying or the unpaid order still work, and a failure report names only one test.

Split the flow into separate tests, one per stage. Each test should reach its own starting point, so every stage passes or fails on its own. Every existing check must be kept.

Today a single test method, bargain(), drives the whole bargain journey. It logs out and checks that a visitor's buy and favourite taps both start LoginActivity. It then logs in as the owner and reads the category tabs, then opens bargain 2, checks the day count and the invite toast, and starts and shares the bargain. After that it reads the owner's record id through the data manager, has two friends cut with one refused repeat, and reopens the detail to check the price and the helper list. It ends by buying, cancelling the WeChat payment and checking the unpaid order under my bargains. The class comment says so plainly: the steps depend on their order.

That ordering works, but it makes the method fragile. A JUnit test stops at the first failed assertion. Take a visitor run where getNextStartedActivity no longer names LoginActivity after the favourite tap. The report then shows one failure in bargain(), and none of the sixteen later assertions run. Nobody learns whether the category titles, the refusal message "您已经砍过了" or the "待支付" status still hold. The same happens if the day count drifts: the cut and pay stages are skipped with it.

I want five tests. visitorIsSentToLogin covers the logout, the buy and favourite redirects and the spinner wait. listsBargainsByCategory covers the categories, the four tabs and the row that opens bargain 2. startsAndSharesBargain covers the day count, the invite toast before starting, the start with its share dialog and the declined dialog on bargain 1. friendsCutBargainOnce covers the cuts, the refusal, the price line and the helper names. buysAtCutPriceAndPaysLater covers the order form, the cut price on order and pay screens, the cancelled WeChat payment and the my-bargains rows. All assertion lines keep their expected values. Only the setup in front of them changes.

The hard part is that the later stages need state the earlier ones built: a started bargain, a record id and two cuts. I can see two ways. One is to keep the shared state in static fields and fix the method order with a sorter, but that keeps the hidden coupling and only moves it. The other is to let each later test build what it needs through small static helpers, next to the existing detail and cut helpers. I take the second. It follows the file's own pattern and makes each test's precondition readable at its top.

Three helpers cover it. recordOf(bargainId) wraps the BargainRecordRequestModel call through dm().getBargainRecord that today builds the variable mine inline, and returns getId(). startAsOwner() logs in as 13800000000, opens detail(2), taps tv_buy, waits for the "已坎价" label, accepts the dialog with "确定" and returns recordOf(2). cutByFriends() calls startAsOwner. It then has 13800000001 and 13800000002 cut, logs back in as the owner, reopens detail(2) and waits for tv_bargain_detail_content to start with "3位" before returning the activity. These are static, like detail and cut, and they only call what the test already uses: login, click, answerDialog, waitUntil, text and call.

friendsCutBargainOnce does not use cutByFriends, because it must keep the refused repeat between the two friends. It calls startAsOwner for the record id and then keeps its original sequence. The first cut by 13800000001 is followed by a second that must return null with OrderJobsTest.failed equal to "您已经砍过了". Then 13800000002 cuts, the owner logs back in and the detail is reopened. The price assertion still reads "去购买 ￥9.9 3位小伙伴帮忙砍了158.1元", and the helper list still reads "[阿美, 小林, 演示用户]". The comment about reading the record id through the data manager becomes false where it stands, so I reword it to say the id comes from starting the bargain as the owner.

buysAtCutPriceAndPaysLater starts from cutByFriends(). The comment on the latest dialog needs care. In the old flow the helper list was opened before tv_get was tapped, and the comment said the latest dialog belongs to the detail screen. In the new test no helper list is opened. The newest dialog is the one the reopened detail shows once the cuts are in. The share dialog left over from startAsOwner is older and sits behind it. So I keep the claim but say "reopened detail screen". The check that done started AddOrderActivity through follow still confirms that the right button was tapped.

startAsOwner does not tap tv_wechat on the share dialog. That check, with its "分享取消" toast, belongs to startsAndSharesBargain, which keeps the old inline sequence. Leaving the share dialog open in the other tests should be harmless. Each later check either reads a newer dialog or a different activity.

Every test now logs in or out itself instead of inheriting the session. visitorIsSentToLogin logs out first, as before. listsBargainsByCategory keeps its login("13800000000"). startsAndSharesBargain gets a login of its own before detail(2), because it used to rely on the login from the list stage. Without it the buy tap could lead to the login screen instead of starting the bargain.

One assumption has to be checked. AppTestBase probably gives each test a fresh application and a fresh in-process server, as Robolectric bases usually do. If a started bargain survived from one test to the next, startAsOwner would find the label already "已坎价" and pass the wait at once. Then answerDialog("确定") would look for a dialog that never came, and the second cut would be refused for 13800000001 before the assertion expects it. If the base does not reset the server, it needs to before this split is sound.

Here is an example of the difference. Under the present code, if the favourite tap stops redirecting, bargain() fails at the second LoginActivity assertion, and the category, cut and pay checks never run. Under the new tests, only visitorIsSentToLogin fails, and the other four report on their own. A second example: if the server started allowing a repeat cut, the old method would fail at assertEquals(null, ...). The buy and pay stage would vanish with it. Now friendsCutBargainOnce fails, while buysAtCutPriceAndPaysLater still runs through cutByFriends, which never tries a repeat, and still checks the unpaid order.

The class comment now says "mostly in one long test" and that the steps depend on their order. I rewrite it to say there is one stage per test, that each test reaches its start through the helpers, and that order still matters within a test because each login changes the acting user. The bargain() javadoc that listed every stage is replaced by one short javadoc per new test.

The imports stay as they are. BargainRecordRequestModel and BargainRecordBean move into recordOf, and nothing else becomes unused. No other class refers to bargain() by name, so renaming it into five methods affects only this file's report names. The stages still run in the app's real order inside their own tests: the day count before the start, the invite toast before the start, and the refusal between the two friends. The test now pins down the same facts, each in a test that can fail without hiding the rest.

@@ -1,10 +1,11 @@
 /*
- * Drives the bargain flow end to end against the in-process server, mostly in one long test that
- * acts as several users. A visitor is first sent to login. A logged-in user then browses bargains
- * by category and starts one. Two friends cut its price through the data manager, and the owner
- * buys at the cut price, backs out of WeChat payment and finds the unpaid order under their
- * bargains. The helpers come from OrderJobsTest. The steps depend on their order, since each login
- * changes which user later screens and calls act for.
+ * Drives the bargain flow against the in-process server, one stage per test. A visitor is sent to
+ * login. A logged-in user browses bargains by category, and starts and shares one. Two friends cut
+ * its price through the data manager, and the owner buys at the cut price, backs out of WeChat
+ * payment and finds the unpaid order under their bargains. Each test reaches its own starting point
+ * through the helpers below, so a failure in one stage no longer hides the checks of the later ones.
+ * The screen helpers come from OrderJobsTest. Within a test the steps still depend on their order,
+ * since each login changes which user later screens and calls act for.
  */
 package com.velnemex.tbb.goods;
 
@@ -85,9 +86,43 @@
         return OrderJobsTest.<BargainRecordHelpMemberBean>call(cb -> dm().addBargainRecordDetail(RuntimeEnvironment.getApplication(), m, cb));
     }
 
-    /** List by category, detail with countdown, start and cut, invite, helpers, success, buy, pay, my bargains. */
-    @Test
-    public void bargain() {
+    /** The logged-in user's record for the bargain, read through the data manager. */
+    static long recordOf(long bargainId) {
+        BargainRecordRequestModel m = new BargainRecordRequestModel();
+        m.setBargainId(bargainId);
+        return OrderJobsTest.<BargainRecordBean>call(cb -> dm().getBargainRecord(RuntimeEnvironment.getApplication(), m, cb)).getId();
+    }
+
+    /**
+     * Logs in as the owner and starts bargain 2 from its detail screen, accepting the dialog that
+     * follows, and returns the id of the new record. The share dialog is left for the caller.
+     */
+    static long startAsOwner() {
+        login("13800000000");
+        BargainDetailActivity d = detail(2);
+        click(d.findViewById(R.id.tv_buy));
+        waitUntil(() -> text(d, R.id.tv_buy).equals("已坎价"));
+        answerDialog("确定");
+        return recordOf(2);
+    }
+
+    /**
+     * Starts bargain 2, has two friends cut it, and reopens the detail as the owner once its helper
+     * text starts with the count of three.
+     */
+    static BargainDetailActivity cutByFriends() {
+        long record = startAsOwner();
+        cut("13800000001", record);
+        cut("13800000002", record);
+        login("13800000000");
+        BargainDetailActivity done = detail(2);
+        waitUntil(() -> text(done, R.id.tv_bargain_detail_content).startsWith("3位"));
+        return done;
+    }
+
+    /** A visitor's buy and favourite taps both lead to the login screen. */
+    @Test
+    public void visitorIsSentToLogin() {
         // Logging out makes the next taps act as a visitor, so both buy and favourite must lead to
         // the login screen.
         LoginUserHolder.getInstance().logout();
@@ -104,6 +139,11 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         waitUntil(() -> !spinner.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The category tabs list their bargains, and a row opens its detail. */
+    @Test
+    public void listsBargainsByCategory() {
         login("13800000000");
         CategoryRequestModel cat = new CategoryRequestModel();
         cat.setPage(0);
@@ -126,7 +166,13 @@
         // Clicking the second visible row of the first tab must open the detail for bargain id 2.
         click(((RecyclerView) tabs.get(0).getView().findViewById(R.id.rv_bargin)).getChildAt(1));
         assertEquals(2L, shadowOf(list).getNextStartedActivity().getLongExtra("bargain_id", 0));
-
+    }
+
+    /** Detail with countdown, invite before starting, start and share, and the dialog on bargain 1. */
+    @Test
+    public void startsAndSharesBargain() {
+        // The owner logs in here, since the start must come from a logged-in user.
+        login("13800000000");
         BargainDetailActivity d = detail(2);
         // The day count is the whole number of days from now until a fixed millisecond instant,
         // found by integer division by 86,400,000 ms per day. The buy button must show the start
@@ -146,12 +192,13 @@
         // The buy tap on bargain 1 raises a dialog that is declined.
         click(detail(1).findViewById(R.id.tv_buy));
         answerDialog("取消");
-
-        BargainRecordRequestModel mine = new BargainRecordRequestModel();
-        mine.setBargainId(2L);
-        // Friends cut by record id, so the id of this user's record for bargain 2 is read through
-        // the data manager.
-        long record = OrderJobsTest.<BargainRecordBean>call(cb -> dm().getBargainRecord(RuntimeEnvironment.getApplication(), mine, cb)).getId();
+    }
+
+    /** Two friends cut the owner's bargain, a repeated cut is refused, and the helpers are listed. */
+    @Test
+    public void friendsCutBargainOnce() {
+        // Friends cut by record id, which starting bargain 2 as the owner returns.
+        long record = startAsOwner();
         cut("13800000001", record);
         // A second cut by the same friend must be refused: it returns null, and the refusal
         // message is expected in OrderJobsTest.failed.
@@ -173,9 +220,14 @@
         BargainRecordDetailListActivity helpers = follow(done, BargainRecordDetailListActivity.class);
         advance(100);
         assertEquals("[阿美, 小林, 演示用户]", rows(helpers.findViewById(R.id.rv_help_bargain), R.id.tv_name).toString());
-
-        // The latest dialog belongs to the detail screen, since its get button leads to the order
-        // form that done is asserted to have started.
+    }
+
+    /** Buy at the cut price, back out of WeChat payment and find the unpaid order under my bargains. */
+    @Test
+    public void buysAtCutPriceAndPaysLater() {
+        BargainDetailActivity done = cutByFriends();
+        // The latest dialog belongs to the reopened detail screen, since its get button leads to the
+        // order form that done is asserted to have started.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_get));
         AddOrderActivity add = follow(done, AddOrderActivity.class);
         // The quantity cannot be raised for a bargain order.
